The photo view can only be zoomed from code by passing an exact scale and a focal point, so a screen with plus and minus buttons has to work out the next zoom level and the view centre itself. Please add zoomIn and zoomOut, which step between the configured min, mid and max scales about the centre and report whether there was a further level to go to.

The only way to drive the zoom from code here is zoomTo, which takes a scale and both focal coordinates and hands them unchanged to the attacher when there is one. That suits a caller who has a touch position, but an on-screen control has none. Such a caller has to read the current scale, compare it with the configured levels, choose the next one and compute the middle of the view. That logic belongs next to the levels, so that every screen steps in the same way.

I want two public methods that find the nearest configured level in the requested direction and pass it to the existing zoomTo with half the width and half the height. A fixed multiplier would be the other obvious choice, but it would land between the configured levels and need its own clamping. Using min, mid and max means that whatever a screen configures also decides the steps. I keep zoomTo as it is, since existing callers rely on choosing their own focal point. Neither method goes on the IPhotoView interface, because any other implementer would then have to change as well.

Take scales of 1.0, 1.75 and 3.0 on a view 1080 wide and 1920 high. Today a plus button at scale 1.0 must itself produce zoomTo(1.75, 540, 960). With the new methods, zoomIn makes that call and returns true, and a second call at 1.75 goes to 3.0. At 3.0 zoomIn returns false and nothing moves. From 3.0, zoomOut goes to 1.75, then to 1.0, then returns false. From a pinched scale of 2.2, zoomIn goes to 3.0 and zoomOut to 1.75.

Scales are floats and probably come out of a matrix, so one that has settled at a level may read slightly off it. With a strict comparison, 1.745 would count as below mid, and a tap would produce a step too small to notice. A tolerance of 0.01 makes that reading count as mid, so zoomIn goes on to 3.0. If zoomTo animates, which is likely, a second tap during the animation reads an intermediate scale and may aim at the same level again; I accept that. When zooming is switched off, both methods return false and leave the photo alone, and that should also cover a view without an attacher. Before layout the width and height are zero, so the focal point is the top left corner; buttons are pressed after layout, so I add nothing for that.

Tests should pin the full walk up and down, the false result at each end, a scale just under mid, a scale between levels, and zooming disabled. It still has to be checked that RenrenPhotoView, which extends this class, declares no clashing zoomIn or zoomOut, and that the attacher reads focal coordinates in view space, as the parameter names suggest.

@@ -23,6 +23,9 @@
 import com.meltavex.mini.android.img.recycling.view.AutoAttachRecyclingImageView;
 
 public class RenrenPhotoBaseView extends AutoAttachRecyclingImageView implements IPhotoView {
+  // A scale this close to a zoom level counts as being at that level in zoomIn and zoomOut.
+  private static final float SCALE_TOLERANCE = 0.01F;
+  
   /**
    * Final and assigned once in the constructor, so it is null only during the superclass
    * constructor or when createAttacher returns null.
@@ -87,6 +90,39 @@
     return -1.0F;
   }
   
+  /**
+   * Zooms in to the next of the mid and max scales, about the centre of this view. Returns false
+   * and leaves the photo alone when zooming is off or no higher level remains.
+   */
+  public boolean zoomIn() {
+    float scale = getScale() + SCALE_TOLERANCE;
+    if (scale < getMidScale())
+      return zoomToLevel(getMidScale());
+    if (scale < getMaxScale())
+      return zoomToLevel(getMaxScale());
+    return false;
+  }
+  
+  /**
+   * Zooms out to the next of the mid and min scales, about the centre of this view. Returns false
+   * and leaves the photo alone when zooming is off or no lower level remains.
+   */
+  public boolean zoomOut() {
+    float scale = getScale() - SCALE_TOLERANCE;
+    if (scale > getMidScale())
+      return zoomToLevel(getMidScale());
+    if (scale > getMinScale())
+      return zoomToLevel(getMinScale());
+    return false;
+  }
+  
+  private boolean zoomToLevel(float level) {
+    if (!isZoomable())
+      return false;
+    zoomTo(level, getWidth() / 2.0F, getHeight() / 2.0F);
+    return true;
+  }
+  
   @Override
   public final void zoomTo(float scale, float focalX, float focalY) {
     if (this.attacher != null)
